The charging station details module can only be used by a fragment that carries the location, tariffs and region in its own arguments. A fragment that hosts the same view but keeps those values elsewhere, for example a child fragment whose parent was created with them, has to copy them into its own arguments first, or creating the orchestrator fails. Let the code that loads the module decide which Bundle these three values are read from for a given hosting fragment. Everything that reads chargingStationDetailsViewModule today must keep working unchanged, including the exception for a fragment without arguments.

The orchestrator definition reads three values from a Bundle: getEvsLocation, getTariffs and getRegion each receive get<Fragment>().requireArguments(). The Fragment comes from the scope, but which Bundle belongs to it is fixed inside the definition. The module is exposed only as the property chargingStationDetailsViewModule, which takes no input, so the code that loads it has no say in the matter.

That limits who can host the view. Take a child fragment with no arguments of its own, whose parent was created with the location, tariffs and region. Under the present lines, resolving the orchestrator calls requireArguments on the child, which throws IllegalStateException even though the values are one step away in the parent. The only way round it is to copy the values into the child, and the host then has to keep two Bundles in agreement. A fragment that does carry the values resolves normally, and that case has to stay exactly as it is.

The smallest thing that varies between hosts is the step from Fragment to Bundle, so I want that step as a function parameter of type (Fragment) -> Bundle. I considered letting the caller pass the location, tariffs and region directly. That would put three more types into the public signature, and callers would have to extract the values themselves, although ChargingStationDetailsView already has the functions for it. Passing a finished Bundle is also weaker, because the caller would need it when the module is built, whereas a function of the fragment can wait until the orchestrator is created.

A property cannot take a parameter, so the module body moves into a public function, createChargingStationDetailsViewModule, and the property delegates to it with Fragment::requireArguments. The getter stays a getter, so each read still builds a new Module. I give the function its own name instead of overloading the property's name, because a callable reference such as ::chargingStationDetailsViewModule could become ambiguous if a function shared it. The screen names, navigation, analytics and mapper have no need of the arguments and stay as they are.

For the child fragment, a host can now pass { it.requireParentFragment().requireArguments() }. The child goes in, the parent's Bundle comes out, and all three values are read from there. For a host that uses the property, argumentsOf is requireArguments: a fragment with arguments gives the same three values as before, and one without them still gets IllegalStateException from the same call. If a custom function returns a Bundle that lacks one of the values, the outcome is decided by the ChargingStationDetailsView function reading it, just as it is today for incomplete fragment arguments.

I call argumentsOf in the three places where requireArguments is called now, rather than storing one Bundle at the top of the definition. Storing it would read slightly better, but it would move a missing-arguments failure ahead of getPresentable() and the first get() calls, so a setup with two faults could report a different one first. The price is that a custom function runs three times per orchestrator, which the KDoc should state, along with the expectation that it returns the same contents each time. The KDoc should also warn against loading both modules together, since they register the same definitions. The comments that name the fragment's arguments as the only source have to be corrected too.

Tests should pin down both routes. With the property, a fragment holding arguments should produce an orchestrator built from them, and a fragment without arguments should still fail with IllegalStateException as the cause; Koin probably wraps it in its own exception, which has to be checked when writing the assertion. With the function, a child fragment without arguments and a parent that has them should resolve, and resolving it as a BackPressHandler should work as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a Koin module scoped to ChargingStationDetailsView that registers the view's screen
  * names, navigation, analytics, view data mapper and orchestrator. The analytics entry is given
- * the screen names, and the orchestrator takes its location, tariff and region from the hosting
- * fragment's arguments.
+ * the screen names, and the orchestrator takes its location, tariff and region from a Bundle:
+ * the hosting fragment's arguments, or another one chosen by the code that loads the module.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.featureflags.features.braderel.supportsFenriTixStartAndStop
 import com.galrebex.presentation.BackPressHandler
@@ -25,10 +26,24 @@
 
 /**
  * Declared with a getter, so every read of this property builds a new Module instead of reusing
- * one.
+ * one. The location, tariffs and region come from the hosting fragment's own arguments.
  */
 public val chargingStationDetailsViewModule: Module
-    get() = viewScope<ChargingStationDetailsView> {
+    get() = createChargingStationDetailsViewModule(Fragment::requireArguments)
+
+/**
+ * Builds the module for a hosting fragment that does not carry the location, tariffs and region
+ * in its own arguments, for example a child fragment whose parent was created with them.
+ *
+ * [argumentsOf] receives the hosting fragment and returns the Bundle to read. It runs when the
+ * orchestrator is created, once for each of the three values, so it should return the same
+ * contents every time.
+ *
+ * Each call builds a new Module. Load either this module or [chargingStationDetailsViewModule],
+ * not both, because they register the same definitions.
+ */
+public fun createChargingStationDetailsViewModule(argumentsOf: (Fragment) -> Bundle): Module =
+    viewScope<ChargingStationDetailsView> {
         screenName { "public_charging_station_details_view" }
         firebaseScreenName { "public charging station details" }
         navigation {
@@ -42,23 +57,24 @@
             AnalyticsTest(viewName = getScreenName(), analyticsTracker = get(), getFirebaseScreenName())
         }
         viewDataMapper { Analytics2.createViewDataMapper() }
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so the
-        // fragment must be created with arguments carrying the location, tariffs and region. The
-        // start-and-stop flag is read when this definition runs. The bind also makes this
-        // definition resolvable as a BackPressHandler.
+        // argumentsOf must return a Bundle carrying the location, tariffs and region. For
+        // chargingStationDetailsViewModule it is requireArguments, which throws
+        // IllegalStateException when the fragment has no arguments. The start-and-stop flag is
+        // read when this definition runs. The bind also makes this definition resolvable as a
+        // BackPressHandler.
         orchestrator {
             AppointmentSummaryOrchestratorFactory(
                 appointmentDetailsPresentable = getPresentable(),
                 orchestrator = get(),
                 analytics = get(),
                 coroutineScope = getCoroutineScope(),
-                ChargingStationDetailsView.getEvsLocation(get<Fragment>().requireArguments()),
+                ChargingStationDetailsView.getEvsLocation(argumentsOf(get<Fragment>())),
                 fenriTixRepository = get(),
                 getTariffsUseCase = get(),
-                tariff = ChargingStationDetailsView.getTariffs(get<Fragment>().requireArguments()),
+                tariff = ChargingStationDetailsView.getTariffs(argumentsOf(get<Fragment>())),
                 fenriTixTariffs = get(),
                 isFenriTixStartAndStopSupported = supportsFenriTixStartAndStop(),
-                region = ChargingStationDetailsView.getRegion(get<Fragment>().requireArguments()),
+                region = ChargingStationDetailsView.getRegion(argumentsOf(get<Fragment>())),
                 fenriTixConfig = get()
             )
         } bind BackPressHandler::class
